The back office endpoints for reading product lines, charge spots, partners and partner rents all send a "language" header, but the contact, statistic and rating sends cannot. Whatever the server says back in its ServerStatus for those three calls therefore cannot follow the user's language. Screens that send a contact message or a rating should be able to pass the language the same way the list screens already do. The present signatures must keep working unchanged, because every status class calls them as they are today.

The interface declares seven Retrofit calls. The four read calls take a `@Header("language")` argument before the `@Path("apiVersion")` argument. The three user sends take only the version path and a `@Body`. The comment above `sendContact` says so outright: "The three send calls below carry no language header, only the version path and the body." A `sendContact` or `sendRate` request therefore reaches the server with nothing that tells it which language the app is showing. The reply's ServerStatus can only be in whatever language the server assumes by default, and the server cannot record the language alongside the contact or rating either.

What I want is a way to send these three bodies with the same header the reads use, without touching the calls that exist today. I know that `ChargingContactStatus`, `ChargingStatisticStatus` and `ChargingRatingStatus` call `sendContact(AppConfigurations.apiVersion, contactInput)`, `sendStatistic(AppConfigurations.apiVersion, statisticInput)` and `sendRate(AppConfigurations.apiVersion, ratingRentInput)`. Those lines have to compile and behave exactly as now. Adding a leading `language` parameter to the existing methods would break all three callers at once. So I rule that out.

The approach I take is an overload of each send method under the same name. Its parameter order matches the reads: language, then apiVersion, then the body. Retrofit resolves annotations per `java.lang.reflect.Method`, so two methods with the same name and different parameter lists are two separate service methods. Each keeps its own annotation set. The overloads reuse the same `@POST` paths, so the request line and the body are byte for byte what the old form sends. The only difference is the extra header. I could give them new names such as a "WithLanguage" suffix. But the reads already show that a language-aware call in this interface is just the plain name with `language` first, and the overloads follow that convention.

Here is an example. With apiVersion "v1", `sendContact("v1", input)` today posts to `api/v1/app/users/send_contact.php` with the JSON body and no language header. That remains true. The new `sendContact("pt", "v1", input)` posts to the same path with the same body and adds `language: pt`. Likewise `sendRate("en", "v1", rating)` hits `api/v1/app/users/send_rating.php` and carries `language: en`. The two-argument `sendRate("v1", rating)` carries none, as before.

There are a few edge cases. Retrofit drops a `@Header` whose value is null. So a caller that passes a null language through the new form gets exactly the old request, which is a reasonable fallback rather than a crash. An empty string would go out as an empty header value. That is the same behaviour the read calls already have, so I do not special-case it here. The overloads also do not clash with each other: `sendRate(String, String, RatingRentInput)` and `sendRate(String, RatingRentInput)` differ in arity, so overload resolution never becomes ambiguous. The same holds for the other two.

This work also makes some existing comments incomplete. The file header says the contact, statistic and rating calls send a body and get back a ServerStatus. It should now say they can also carry the language header. The comment above the sends says they carry no language header. That stays true of those three methods, but it has to point to the new twins at the end of the interface. The bare "EndPoints, methods" javadoc on the interface is where the header and path conventions belong, so I describe there which calls take a language and in what order the arguments come. I leave the status classes alone. Switching them to the new form is a separate decision, because it depends on where each screen gets its current language from.

I do not touch the endpoint paths, the HTTP methods or the body types. Nothing about the server protocol moves beyond one optional header that the server already receives on its other app endpoints. It probably reads that header in a shared place, but that still has to be checked on the server side before any screen relies on localised replies.

A test should use a mock web server and call each of the six send methods once. For each new form it should assert that the recorded request has the expected path, the same body as the old form, and a `language` header equal to the argument. For each old form it should assert that no `language` header is present. One more case should pass null as the language to the new form and check that the header is absent.

@@ -2,7 +2,9 @@
  * Declares the back-office endpoints as a Retrofit interface. Each loader and status class in this
  * package builds it with RetrofitAPI.createRetrofit().create and enqueues one call, passing itself
  * as the callback. The three list reads and the rents read send a "language" header. The contact,
- * statistic and rating calls send a request body and get back a ServerStatus.
+ * statistic and rating calls send a request body and get back a ServerStatus. Each of those three
+ * also has an overload that sends the "language" header, so the server can answer in the user's
+ * language; the overloads post the same body to the same path.
  */
 package pt.iservices.charging.ws;
 
@@ -26,6 +28,10 @@
 
 /**
  * EndPoints, methods
+ *
+ * Calls that send a language take it first, then the apiVersion path segment, then the body if
+ * there is one. The send calls exist both with and without the language header; a null language
+ * leaves the header out, which gives the same request as the form without it.
  */
 public interface APIChargingBackoffice {
 
@@ -55,6 +61,8 @@
 
     /**
      * The three send calls below carry no language header, only the version path and the body.
+     * Each has an overload at the end of this interface that also sends the "language" header,
+     * for callers that want the server to answer in the user's language.
      */
     @POST("api/{apiVersion}/app/users/send_contact.php")
     Call<ServerStatus> sendContact(@Path("apiVersion") final String apiVersion, @Body final ContactInput contactInput);
@@ -65,4 +73,23 @@
     @POST("api/{apiVersion}/app/users/send_rating.php")
     Call<ServerStatus> sendRate(@Path("apiVersion") final String apiVersion, @Body final RatingRentInput contactInput);
 
+    /**
+     * Same request as sendContact(apiVersion, contactInput), with the "language" header added
+     * in the same way the read calls send it.
+     */
+    @POST("api/{apiVersion}/app/users/send_contact.php")
+    Call<ServerStatus> sendContact(@Header("language") final String language, @Path("apiVersion") final String apiVersion, @Body final ContactInput contactInput);
+
+    /**
+     * Same request as sendStatistic(apiVersion, statisticInput), with the "language" header added.
+     */
+    @POST("api/{apiVersion}/app/users/send_statistic.php")
+    Call<ServerStatus> sendStatistic(@Header("language") final String language, @Path("apiVersion") final String apiVersion, @Body final StatisticInput statisticInput);
+
+    /**
+     * Same request as sendRate(apiVersion, ratingRentInput), with the "language" header added.
+     */
+    @POST("api/{apiVersion}/app/users/send_rating.php")
+    Call<ServerStatus> sendRate(@Header("language") final String language, @Path("apiVersion") final String apiVersion, @Body final RatingRentInput ratingRentInput);
+
 }
